On the privacy consent screen, a user can tap Aceptar without ever having opened the data policy, and nothing points that out. The link to the policy is easy to overlook, so consent can be given without the user noticing that there was something to read. When the policy has not been opened yet, accepting should first remind the user of that and offer a choice between viewing the policy and accepting anyway. Someone who has already opened it should accept in one tap, as today. Declining must stay immediate, and the composable's parameters must not change.

The accept button passes `onAccept` directly as its `onClick`, so the caller gets the decision on the first tap, whatever the user did before. The card's `TextButton` only sets `showDialog` to true, and `onDismiss` sets it back to false. After the policy is dismissed, `showDialog` has the same value as on a fresh screen, so the composable cannot tell a user who opened the policy from one who never did. That missing piece of state is the cause, and the reminder has to rest on it.

I add a second flag, `policyOpened`, which becomes true when the policy is opened and never goes back to false. Both ways of opening the policy, the card's link and the reminder, go through one local lambda, `openPolicy`, which sets `policyOpened` and `showDialog` together. If each call site set the two flags itself, one of them could easily forget `policyOpened`, and the user would then be reminded about a policy they had just read.

The obvious alternative is to disable the accept button until the policy has been opened, or to put a confirmation checkbox on the screen. I prefer not to do either. The link sits in a card that is given its height by `weight(1f)`, so on a short window, such as a phone in landscape, the card can probably shrink until the link is hard to reach. A disabled button would then trap the user, and a checkbox would need vertical space of its own. A dialog takes no room in the layout, and it also offers a second route to the policy.

Another option is a parameter that lets the caller switch the reminder on. The signature takes `onAccept` and `onDecline`, with a function type last, so a call may use trailing lambda syntax for `onDecline`. A new Boolean after it would break such a call, and a new parameter before it would break positional calls. Keeping the behaviour inside the composable avoids both problems. What a caller can notice is that `onAccept` may now arrive one tap later, after the reminder, and that is the purpose of the change.

Take a user who opens the screen and taps Aceptar straight away. Under the present code, `onAccept` runs at once. With the new code, `policyOpened` is false, so `showReminder` becomes true and `onAccept` has not run yet. If the user picks "Aceptar sin verla", the reminder closes and `onAccept` runs once. If the user picks "Ver política", the reminder closes and the policy opens. Now take a user who follows the card's link, dismisses the policy and then taps Aceptar: `policyOpened` is true, so `onAccept` runs on that tap, exactly as it does now.

Leaving the reminder with the back gesture or a tap outside it must not count as a decision. Its `onDismissRequest` therefore only clears `showReminder` and calls neither callback. `policyOpened` also stays false in that case, so the next tap on Aceptar shows the reminder again, which is right because the policy is still unopened. Both reminder buttons clear `showReminder` before doing anything else, so the reminder and the policy dialog are never requested at the same time.

`policyOpened` uses `rememberSaveable`, while the two visibility flags use plain `remember`. If a rotation recreates the activity, losing an open dialog is a small nuisance, but losing `policyOpened` would make the reminder tell the user something untrue. The flag records only that the policy was opened, not that it was read to the end, so the reminder's wording speaks of opening it. Several comments also need correcting, because they say that the buttons only invoke their callbacks and that dialog visibility is the only state.

A Compose UI test should pin down four paths. Accepting on a fresh screen shows the reminder and leaves `onAccept` uncalled. Accepting from the reminder calls it exactly once. Dismissing the reminder calls neither callback. Opening the policy, from the link or from the reminder, and dismissing it makes the next tap on Aceptar call `onAccept` directly. A check that Rechazar still calls `onDecline` on the first tap is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent screen with an icon, a title, a card linking to the data policy, and
- * accept and decline buttons. Those buttons hand the decision straight to the caller's onAccept
- * and onDecline. The only state kept here is the policy dialog's visibility, held in remembered
- * local state; this composable does not record the user's choice.
+ * accept and decline buttons. Decline calls the caller's onDecline at once; accept calls onAccept,
+ * after a reminder if the policy has not been opened yet. The only state kept here is the
+ * visibility of the two dialogs and whether the policy was opened; this composable does not
+ * record the user's choice.
  */
 package com.tordaren.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Gavel
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +49,17 @@
     onDecline: () -> Unit
 ) {
     // Starts hidden on first composition and keeps its value across recompositions. The card's
-    // link sets it to true, and the dialog's onDismiss sets it back to false.
+    // link and the reminder set it to true through openPolicy, and onDismiss sets it back to false.
     var showDialog by remember { mutableStateOf(false) }
+    // Never goes back to false. Saveable, so a rotation does not bring the reminder back.
+    var policyOpened by rememberSaveable { mutableStateOf(false) }
+    var showReminder by remember { mutableStateOf(false) }
+    val openPolicy: () -> Unit = {
+        policyOpened = true
+        showDialog = true
+    }
 
-    // While the flag is true, showMessageDialog is composed with the "politica_datos" document id
+    // While showDialog is true, showMessageDialog is composed with the "politica_datos" document id
     // and null as its third argument. Dismissing it clears the flag, so the next recomposition
     // drops the dialog.
     if (showDialog) {
@@ -57,6 +67,27 @@
             documentId = "politica_datos",
             onDismiss = { showDialog = false },
             null
+        )
+    }
+
+    // Shown when the user accepts before opening the policy. Closing it makes no decision.
+    if (showReminder) {
+        AlertDialog(
+            onDismissRequest = { showReminder = false },
+            title = { Text("Política de datos") },
+            text = { Text("Aún no has abierto la política de datos. Puedes verla antes de aceptar.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showReminder = false
+                    onAccept()
+                }) { Text("Aceptar sin verla") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    showReminder = false
+                    openPolicy()
+                }) { Text("Ver política") }
+            }
         )
     }
 
@@ -91,15 +122,22 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = AppColors.cardSurface)
         ) {
-            TextButton(onClick = { showDialog = true }) {
+            TextButton(onClick = openPolicy) {
                 Text("Ver política de datos")
             }
         }
 
         // Accept is filled orange with black text and is 55dp tall, against the 50dp outlined
-        // Decline below it. Neither button touches local state; each only invokes its callback.
+        // Decline below it. Accept shows the reminder instead of calling onAccept while the policy
+        // is unopened; Decline only invokes its callback.
         Button(
-            onClick = onAccept,
+            onClick = {
+                if (policyOpened) {
+                    onAccept()
+                } else {
+                    showReminder = true
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(55.dp),
